The wallet test follows an unpaid recharge only up to the intent the gateway uses to reopen the wallet. It checks that intent's target and its "crno" extra, but it never opens the wallet from it. So nothing shows that a patient who taps OK on the FAILED dialog lands on a working wallet that still shows their account. That is the screen they use to try again. A second case should open the wallet from that intent and confirm it loads the same account number and email as before the failed attempt. Session setup should not be copied twice.

The single test does everything inline. It fills UserPreferences with a DeptUnitItem whose crNo is "239212400001234" and mobileNo is "9876543210", and sets the patient name. It builds the intent the home's wallet card would send, with "hospcode", "mobileno" and "crno" extras. It launches PatientWallet and waits until walletAccountNo and email are both non-empty. From there it picks the third amount chip, presses recharge and takes the BrideliaGateway that opens next. It launches PaymentActivity on the gateway's checkout intent and feeds its result back. It then clicks OK on the FAILED dialog. Last, it reads the next started activity and asserts that it targets PatientWallet with a "crno" of "239212400001234".

That final intent is where the coverage stops. The test proves the gateway asks for the wallet, but not that the wallet it asks for can load. If the reopened screen depended on an extra the gateway leaves out, only "crno" would be checked. The patient would then see an empty wallet after a failed payment, and every current assertion would still pass. For a recharge flow, that screen is where the patient retries, so it deserves its own check.

I want a second test that drives the same unpaid recharge and then launches PatientWallet with the intent the gateway started. It waits for that screen to fetch its account number and email the same way the first wallet was awaited, then compares them. With the setup above, the first wallet's walletAccountNo is "W1001". The first test already shows this, because the gateway carries that value over from the wallet. Today nothing says what the reopened wallet holds. After the change, the reopened wallet's walletAccountNo must equal the first wallet's and also equal "W1001", and its email must equal the first wallet's email.

The session setup and the first launch are about sixteen lines. Copying them into a second test would let the two drift apart, for example if one changes the CR number and the other does not. So I move the preferences, the opening intent, the launch and the wait into a private static helper that returns the loaded wallet. The first test starts by calling it and keeps every assertion it has today. The explanation of why the test waits for the account number moves into the helper with the wait itself. The DeptUnitItem is only used during setup, since the later assertion compares against a literal CR number, so moving it into the helper changes nothing after it.

I also considered extending the first test with a few lines that launch the back intent. That would hide two separate questions in one test: whether the failure is reported, and whether the retry screen works. A failure in the reopened wallet would then look like a failure of the FAILED-dialog case. A separately named test says which promise broke. I do not pull the whole gateway round trip into a second helper. The first test interleaves its assertions on walletAccountNo, amount, the checkout target and the result code with those steps. Splitting it would scatter those checks, and "drop no check" is easier to verify when the first test reads as it does now.

The second test repeats the round trip briefly: chip, recharge, Screens.next, getNextStartedActivityForResult, launching PaymentActivity, receiveResult, waiting for the dialog and clicking its positive button. It does not repeat the message and result-code assertions, because the first test already pins them. It waits on gateway::isFinishing before reading the next started activity, as the first test does, so it reads the intent only once the gateway has acted on OK.

Edge cases are few. ShadowAlertDialog's latest dialog is static state, but Robolectric resets shadows between tests, so the second test cannot pick up the first test's dialog. The lambda in the helper captures the freshly launched wallet, and the second wait captures the reopened one. Both are local and effectively final, so they compile as they stand. The reopened wallet probably reads its CR number from the "crno" extra or from UserPreferences. Both still hold "239212400001234", because the helper's preferences stay in place for the whole test. Whether the wallet also needs "hospcode" from the intent is exactly what the new test exposes.

No imports change. PatientWallet, PaymentActivity, ShadowAlertDialog, DialogInterface and the assertEquals import are already present. Screens.launch, Screens.await and Screens.next are called the same way the first test calls them.

The file's opening comment describes only the one flow, and the class javadoc names only the unpaid recharge. I extend both so they mention that the wallet is reopened from the gateway's intent and shows the same account. The opening comment also says that the session is filled first and the wallet opened with the home card's extras. That stays true, since the helper does exactly that for both tests.

@@ -5,7 +5,8 @@
  * the wallet has loaded its account number and email, a preset amount chip and the recharge button
  * start the gateway. The test then launches the checkout activity on the gateway's intent and
  * hands its result back. After that the gateway shows a FAILED dialog and, on OK, reopens the
- * wallet and finishes.
+ * wallet and finishes. A second test opens the wallet from the gateway's reopening intent and
+ * checks that it loads the same account number and email as before the failed recharge.
  */
 package com.lanrano.aiimsgeneric.patientWallet;
 
@@ -31,15 +32,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A wallet recharge that the gateway leaves unpaid: the server's record says FAILED and the wallet is shown again. */
+/**
+ * A wallet recharge that the gateway leaves unpaid: the server's record says FAILED and the wallet
+ * is shown again, with the same account it had before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientWalletTest {
     static {
         Screens.server();
     }
 
-    @Test
-    public void anUnpaidRechargeIsReportedFailed() {
+    /**
+     * Fills the session in UserPreferences and opens the wallet as the home's wallet card does,
+     * returning it once it has loaded its account number and email.
+     */
+    private static PatientWallet openWallet() {
         UserPreferences p = new UserPreferences(RuntimeEnvironment.getApplication(), 0);
         DeptUnitItem d = new DeptUnitItem();
         d.crNo = "239212400001234";
@@ -53,8 +60,14 @@
                 .putExtra("hospcode", "23921").putExtra("mobileno", d.mobileNo).putExtra("crno", d.crNo);
         PatientWallet wallet = Screens.launch(PatientWallet.class, open);
         // Waits for the account number and email that the screen fetches after launch, since the
-        // gateway is checked for that account number below.
+        // gateway is checked for that account number afterwards.
         Screens.await(() -> !wallet.walletAccountNo.isEmpty() && !wallet.email.isEmpty());
+        return wallet;
+    }
+
+    @Test
+    public void anUnpaidRechargeIsReportedFailed() {
+        PatientWallet wallet = openWallet();
         // The third preset chip sets the amount that the gateway later holds as "1000".
         wallet.amountChip3.performClick();
         wallet.rechargeButton.performClick();
@@ -81,4 +94,27 @@
         assertEquals("239212400001234", back.getStringExtra("crno"));
         assertTrue(gateway.isFinishing());
     }
+
+    @Test
+    public void theWalletReopenedAfterAFailureShowsTheSameAccount() {
+        PatientWallet wallet = openWallet();
+        wallet.amountChip3.performClick();
+        wallet.rechargeButton.performClick();
+        BrideliaGateway gateway = (BrideliaGateway) Screens.next(wallet);
+        ShadowActivity.IntentForResult checkout = shadowOf(gateway).getNextStartedActivityForResult();
+        PaymentActivity payment = Screens.launch(PaymentActivity.class, checkout.intent);
+        shadowOf(gateway).receiveResult(checkout.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(gateway::isFinishing);
+        Intent back = shadowOf(gateway).getNextStartedActivity();
+
+        // The wallet the gateway reopens fetches its account afresh; the unpaid recharge must leave
+        // the patient on the same account and email, ready to try again.
+        PatientWallet reopened = Screens.launch(PatientWallet.class, back);
+        Screens.await(() -> !reopened.walletAccountNo.isEmpty() && !reopened.email.isEmpty());
+        assertEquals(wallet.walletAccountNo, reopened.walletAccountNo);
+        assertEquals("W1001", reopened.walletAccountNo);
+        assertEquals(wallet.email, reopened.email);
+    }
 }
